A check-type run of the privacy agreement task stores the downloaded update time as soon as it sees it. A newer agreement is therefore reported as updated (2027) only once. If the app never shows it, the next check treats it as current and can report 2028. Callers need a way to keep reporting the update until a show-type run has recorded it. Today's behaviour stays the default.

In the check branch, the task reads the stored PRIVACY_UPDATE_TIME into oldTime and then writes the descriptor's update time straight back with PrefUtil.putString, before any comparison happens. The comparison still uses the old value, so the first run after an update correctly sends 2027. The trouble is that the write happens whether or not anything is ever displayed. Suppose the caller gets 2027, the app is closed, or the message is dropped before the dialog opens. The next check then finds an equal time and falls through to the per-user read status. That status is probably still "true" from the previous agreement, which gives 2028, and the user never sees the new text.

I could stop writing in the check branch altogether, but that changes behaviour that existing callers and the comment above the write depend on. I know of tests that expect 2026, then 2028, then 2027 from successive runs with type 1. The 2028 result only makes sense if an earlier run has already stored the time. So I want an option, not a new default. I'll add a boolean recordOnCheck field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with true, so every current call site compiles and behaves exactly as before. The check branch writes only when recordOnCheck is set. The show branch keeps recording the time unconditionally, so with the option off, showing the agreement is the one thing that moves the stored time forward.

Here is an example. The stored time is "100", the descriptor says "200", and type 1 is a check type. With the present lines, the first run stores "200" and sends 2027. A second run reads "200", which is not less than "200", so it consults the read status and can send 2028. With recordOnCheck false, the first run sends 2027 and leaves "100" in place, and so does every later check. Once a show-type run stores "200", checks fall through to the read status as before. With the default true, both runs match today's results.

One edge case is the empty stored time. With the option off and nothing stored yet, every check sends 2026 until a show type records a time. That fits the intent, since the agreement has not been shown. A descriptor time that fails to parse still throws inside Double.parseDouble and reaches the existing catch, because I leave the comparison alone. The comment above the write claims the next check compares against the newly saved value. That is now only true when recordOnCheck is set, so the comment has to say so and describe the other case too.

A test should build the five-argument task with false, seed a stored time older than the descriptor's, and run it twice. Both runs should give 2027, and the stored value should be unchanged. Then a show-type run followed by a check should reach the read-status path. The existing four-argument expectations must keep passing unchanged.

@@ -26,12 +26,23 @@
     private Context context;
     private Handler handler;
     private String userId;
+    private boolean recordOnCheck;
 
     public PrivacyAgreementTask(Context context, Handler handler, int type, String userId) {
+        this(context, handler, type, userId, true);
+    }
+
+    /*
+     * recordOnCheck decides whether a check type stores the downloaded update time. When false,
+     * only show types store it, so a newer agreement keeps giving 2027 until it has been shown.
+     */
+    public PrivacyAgreementTask(Context context, Handler handler, int type, String userId,
+            boolean recordOnCheck) {
         this.context = context;
         this.handler = handler;
         this.type = type;
         this.userId = userId;
+        this.recordOnCheck = recordOnCheck;
     }
 
     @Override
@@ -57,9 +68,13 @@
 
                 String oldTime = PrefUtil.getString(context, "PRIVACY_UPDATE_TIME");
 
-                // The new time is saved before comparing, so the comparison uses the value read
-                // just above, and the next check compares against this one.
-                PrefUtil.putString(context, "PRIVACY_UPDATE_TIME", response.getUpdateTime());
+                // When recordOnCheck is set, the new time is saved before comparing, so the
+                // comparison uses the value read just above, and the next check compares against
+                // this one. Otherwise only a show type records it, so an unseen update keeps
+                // giving 2027.
+                if (recordOnCheck) {
+                    PrefUtil.putString(context, "PRIVACY_UPDATE_TIME", response.getUpdateTime());
+                }
 
                 if (StringUtil.isEmpty(oldTime)) {
                     CommonUtil.sendMessage(2026, result, handler);
